Parachute does not behave the way its own description promises. The description says the fall is slowed "until you reach the ground" and that a one-minute cooldown "begins when parachuting ends". In the code, the slow falling wears off after a fixed time, and a 30-second cooldown starts the moment the parachute opens. Landing also strips slow falling from any source, including potions. Sneaking again mid-fall can reopen the parachute. A player who logs out mid-fall is never cleaned up.

The parachute should stay open until the player lands. The cooldown should be one minute and start when the parachute closes. Only the parachute's own effect should be removed.

The sneak handler goes through a chain of checks: the player must not be on the ground, must hold the talent, must not be swimming, gliding, in water or climbing, must be airborne, and must be more than 8 blocks up according to Catalyst.getBlocksInAir. If all of that holds and AbilityManager.isOffCooldown is true, it adds SLOW_FALLING for 300 ticks at amplifier 1, plays the flap sound and calls AbilityManager.putCooldown with 1000 * 30. The landing handler then removes SLOW_FALLING from anyone who has it when a PlayerLandingEvent arrives.

That gives four mismatches with the talent description, which is the text players read. First, 300 ticks is a fixed 15 seconds. A fall that takes longer loses the slowing partway down, so the fall is not slowed "until you reach the ground". Second, the cooldown starts when the parachute opens, not when parachuting ends. Third, it is 30 seconds rather than the minute the description states. Fourth, the landing handler has no idea whether the slow falling came from this talent. A player who drank a slow falling potion and touched the ground would lose it.

A further gap comes from the cooldown starting at opening. Suppose a player opens the parachute, lets go of sneak and presses it again while still falling. isOffCooldown is false then, so nothing happens, which is fine. Once the cooldown starts only at landing, though, the talent is still "off cooldown" during the whole descent. Every sneak press would re-apply the effect and replay the sound. So the handler needs to know that a parachute is already open.

I want the talent to remember which players currently have an open parachute. A static set of UUIDs fits, because register() installs a fresh Parachute instance and state should not hinge on which instance the events land on. It should also not hold Player references across sessions. Opening adds the player's UUID. Closing removes it, strips SLOW_FALLING and only then puts the cooldown, using a one-minute value of 1000 * 60 kept as a field next to the other talent settings. The unit passed to putCooldown stays whatever it is today; I only double the existing 1000 * 30.

For the duration, I could keep 300 ticks and refresh the effect periodically with a scheduler task. Or I could apply it with Integer.MAX_VALUE ticks and rely on the close to remove it. The file already has a landing event that marks exactly the moment parachuting should end, so the long duration is simpler and has no timing gaps. Its risk is a parachute that never closes, which would leave the player slow-falling indefinitely. Potion effects are saved with the player, so the case that matters most is a player who disconnects mid-fall. They would come back with a near-permanent effect and, with the set held in memory, a stale entry. So closing also has to happen on PlayerQuitEvent. I also close on PlayerDeathEvent. Death clears effects anyway, but the set entry would otherwise survive, and the player would be treated as still parachuting after respawning. Both handlers close the parachute, and so both also start the cooldown, which matches "cooldown begins when parachuting ends".

The landing handler becomes a call to the shared close routine. If the player is not in the set, it does nothing at all. That fixes the stray removal of potion-based slow falling. One edge remains. A player who already has potion slow falling and then opens the parachute gets the parachute's effect on top of it, and closing strips slow falling entirely. I accept that, since the parachute deliberately took over the effect, and the common case of never parachuting is now left alone.

The activation condition gains a check that the player is not already parachuting. I expose that check as a public static isParachuting(Player) next to hasAbility, in the same style. The planning comment above the handler gets the new condition too, so it keeps describing the code. The "Gliding was already ruled out above" block stays untouched; it is harmless and not what this work is about. The comment describing 300 ticks and the comment about the cooldown starting at opening both become false, so they go with the lines they describe.

Here is a concrete case. A player sneaks 40 blocks up at time zero and lands 20 seconds later. Today the effect wears off at 15 seconds, so the last 5 seconds are unslowed. The landing handler finds nothing to remove, and the cooldown, set at time zero for 1000 * 30, lapses 10 seconds after landing. With the new lines the effect lasts the full 20 seconds and is removed by the landing event. The cooldown of 1000 * 60 starts at the 20-second mark and lapses 60 seconds after landing.

A second case: a player with a slow falling potion, who has never parachuted, steps off a ledge and lands. Today the landing handler removes the potion effect. With the new lines closeParachute sees no entry for them and returns, so the potion keeps running.

Callers elsewhere should be unaffected. hasAbility, register and the constructor keep their signatures, and nothing else in the program is known to use this class directly. The observable changes are gameplay ones: a longer, later cooldown, slow falling that lasts until landing, no repeated activation mid-fall, and landing no longer touching unrelated slow falling.

A test should pin down several things. After activation, isParachuting is true and putCooldown has not been called yet. A second sneak while falling does not add the effect again. A PlayerLandingEvent for that player removes SLOW_FALLING, clears isParachuting and puts a 60000 cooldown. A landing for a player who never parachuted leaves an existing SLOW_FALLING effect in place. Quitting or dying mid-fall clears the state and starts the cooldown.

@@ -13,11 +13,17 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Code for Parachute Talent
@@ -35,6 +41,10 @@
     private static Material icon = Material.FEATHER;
     /** Tree slot for Parachute Talent */
     private static int slot = 18;
+    /** Cooldown for Parachute Talent, started when the parachute closes (1 minute) */
+    private static int cooldown = 1000 * 60;
+    /** Players whose parachute is currently open */
+    private static final Set<UUID> parachuting = new HashSet<>();
 
     /**
      * Constructor for Parachute Talent
@@ -52,6 +62,15 @@
         return AbilityManager.hasAbility(p, name);
     }
 
+    /**
+     * Check if a player currently has an open parachute
+     * @param p Player to check
+     * @return boolean of result
+     */
+    public static boolean isParachuting(Player p) {
+        return parachuting.contains(p.getUniqueId());
+    }
+
     @Override
     public void register(Plugin p, PluginManager m) {
         m.registerEvents(new Parachute(), p);
@@ -65,7 +84,7 @@
     // If they sneak and are not swimming or gliding or in water or climbing
     // If they sneak and are airborne
     // If they sneak and are more than 8 blocks in the air
-    // If they sneak and ability is available, use ability
+    // If they sneak and ability is available and they are not already parachuting, use ability
     // If they stop sneaking and have old information, remove that information
     @EventHandler(ignoreCancelled = true)
     private void onSneakToggle(PlayerToggleSneakEvent e) {
@@ -79,18 +98,17 @@
                 if (Airborne.isAirborne(p)) {
                     // Only opens more than 8 blocks up, as measured by Catalyst.
                     if (Catalyst.getBlocksInAir(p) > 8) {
-                        if (AbilityManager.isOffCooldown(p, name)) {
-                            // 300 ticks is 15 seconds at 20 ticks per second; amplifier 1 is the
-                            // second level.
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 300, 1));
+                        if (AbilityManager.isOffCooldown(p, name) && !isParachuting(p)) {
+                            // The effect lasts until the parachute closes on landing, quit or death;
+                            // amplifier 1 is the second level.
+                            p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, Integer.MAX_VALUE, 1));
                             p.playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 1.0f, 1.0f);
                             // Gliding was already ruled out above, so this stays false here.
                             if (p.isGliding()) {
                                 p.setGliding(false);
                             }
-                            // Cooldown starts when the parachute opens, with 1000 * 30 = 30000
-                            // passed.
-                            AbilityManager.putCooldown(p, name, 1000 * 30);
+                            // The cooldown starts only when the parachute closes.
+                            parachuting.add(p.getUniqueId());
                         }
                     }
                 }
@@ -104,13 +122,42 @@
     }
 
     /**
-     * When a player lands, remove the slow falling effect
+     * Close a player's parachute: remove its slow falling effect and start the cooldown.
+     * Does nothing if the player's parachute is not open.
+     * @param p Player whose parachute closes
+     */
+    private static void closeParachute(Player p) {
+        if (!parachuting.remove(p.getUniqueId()))
+            return;
+        p.removePotionEffect(PotionEffectType.SLOW_FALLING);
+        AbilityManager.putCooldown(p, name, cooldown);
+    }
+
+    /**
+     * When a player lands, close their parachute
      * @param e PlayerLandingEvent
      */
     @EventHandler
     private void onPlayerLanding(PlayerLandingEvent e) {
-        // Slow falling of any source is removed on landing, not only the one from this talent.
-        if (e.getPlayer().hasPotionEffect(PotionEffectType.SLOW_FALLING))
-            e.getPlayer().removePotionEffect(PotionEffectType.SLOW_FALLING);
+        // Only slow falling from an open parachute is removed; other sources are left alone.
+        closeParachute(e.getPlayer());
+    }
+
+    /**
+     * When a player leaves mid-fall, close their parachute so the effect is not kept
+     * @param e PlayerQuitEvent
+     */
+    @EventHandler
+    private void onPlayerQuit(PlayerQuitEvent e) {
+        closeParachute(e.getPlayer());
+    }
+
+    /**
+     * When a player dies mid-fall, close their parachute
+     * @param e PlayerDeathEvent
+     */
+    @EventHandler
+    private void onPlayerDeath(PlayerDeathEvent e) {
+        closeParachute(e.getEntity());
     }
 }
